The builder's reference(File) method accepts script files, but nothing ever reads them, so helpers kept in a separate file are never defined and scripts that call them fail. Referenced files should be loaded into the engine once, when it is initialized.

Today reference(File) appends to referencesFile and nothing else. init builds the GraalVM context, copies the bindings in, and ignores the list. A caller who registers a helper file and then evaluates a script that uses it gets a ReferenceError. For example, take a file that declares function round2(x) and a call to eval("round2(1.234)", Double.class). That fails now, because round2 is not defined. After the change it returns the helper's result.

The class already has a preScripts buffer that is prefixed to every eval, and it looks like the intended hook. But prefixing file contents would run them again on every eval. A file with a top-level let or const would then be redeclared in the same global scope on the second eval, which GraalVM rejects. Evaluating each file once in init is simpler and defines the globals a single time. They then persist for every later eval in that context. I use Source.newBuilder("js", file).build() rather than reading the text myself, because the resulting source carries the file name. Syntax errors and stack traces then point at the referenced file rather than an anonymous string. Source comes from the polyglot library the class already uses, so only an import is needed.

The files run after the bindings are copied, so a referenced script can read values given to push. They run in the order reference was called, so a later file can build on an earlier one. Values set later through update are not seen by this top-level code, since it runs only once. Functions the files define still see current bindings when called from an eval. The loop sits inside the existing try. An unreadable file or a script error therefore closes the freshly built engine and rethrows, as a failing binding does today. A builder with no referenced files behaves exactly as before, so the report service's usage is unchanged. A test should reference a file defining a function, call it from eval and check the result. It should also check that a file with a syntax error makes init throw.

@@ -15,6 +15,7 @@
 
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.HostAccess;
+import org.graalvm.polyglot.Source;
 import org.graalvm.polyglot.Value;
 import org.graalvm.polyglot.proxy.ProxyObject;
 
@@ -35,6 +36,11 @@
             jsContext = Context.newBuilder("js").allowHostAccess(HostAccess.ALL).allowHostClassLookup(className -> true).build();
             for (String name : values.keySet()) {
                 jsContext.getBindings("js").putMember(name, values.get(name));
+            }
+            // Referenced files run once, in the order given, after the bindings exist, so their
+            // top-level declarations stay defined for every later eval.
+            for (File file : referencesFile) {
+                jsContext.eval(Source.newBuilder("js", file).build());
             }
         } catch (Exception ex) {
             // If copying a binding fails after the engine was built, the engine is closed before
@@ -96,6 +102,7 @@
         }
 
         public JavaScriptBuilder reference(File file) {
+            // The file is read and evaluated by init; a missing or invalid file makes init throw.
             context.referencesFile.add(file);
             return this;
         }
